The add screen's blank-input check is only tested with spaces in the third field. An empty title, the field that names the entry, is never tried. The fill helper also handles a wrong number of texts badly. Too few texts give a bare index error, and extra texts are silently dropped. Both gaps should be closed so bad input is caught clearly.

Today aBlankFieldSavesNothing is the only case for refused input. It blanks the third field with spaces and checks three things: the "请输入内容！" tip dialog shows, the screen stays open, and LitePal stores nothing. The first field, which the other tests read back as the entry's title, is never left empty. A check that only looked at some fields, or that trimmed but missed the empty string, would still pass. An empty title is the most likely way a user leaves the form incomplete, so it deserves its own case with the same three checks.

The helper that drives these cases is fragile too. fill loops over FIELDS.length and indexes texts[i] directly. A call with four texts throws ArrayIndexOutOfBoundsException from inside the loop, which reads like a bug in the screen rather than in the test. A call with six texts passes and the sixth is quietly lost. Its comment even records both behaviours as a known trap. I want the helper to refuse any count other than one text per field, with a message that names the cause, before it touches a view. An assertEquals on FIELDS.length against texts.length fits the file's JUnit style better than a hand-thrown exception. It turns a wrong call into a plain test failure. Every existing call passes exactly five texts, so none of them changes.

Examples: fill(add, "a", "b", "c", "d") now stops at ArrayIndexOutOfBoundsException on index 4. After the change it fails with "fill() needs one text per field" and expected 5 but was 4. fill(add, "", "衣", "裤", "票", "它") followed by a tap on "保存" should show the tip dialog, leave the screen open, and leave LitePal.findLast returning null, the same as the spaces case.

I keep the new case to a single save attempt. After the tip dialog opens, dialogView() would point at it, and a second attempt in the same test would mix two dialogs. Blanking the title alone keeps the case independent of the existing third-field case. The comment on fill also has to change, since it currently describes the old behaviour for short and long argument lists.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * Needs one text per field. With fewer than five texts the loop runs past the end of texts and
-     * throws; extra texts are ignored.
+     * Needs exactly one text per field. Any other count fails the test at once with a clear message,
+     * instead of an index error for too few texts or silently dropped extra texts.
      */
     private static void fill(Activity screen, String... texts) {
+        assertEquals("fill() needs one text per field", FIELDS.length, texts.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) screen.findViewById(FIELDS[i])).setText(texts[i]);
         }
@@ -178,6 +179,19 @@
         // Only the third field is blank, and spaces count as blank. The tip dialog shows, the
         // screen stays open and nothing is stored.
         fill(add, "标题", "衣", "   ", "票", "它");
+        click(add.getWindow().getDecorView(), "保存");
+        assertNotNull(find(dialogView(), "请输入内容！"));
+        assertFalse(add.isFinishing());
+        assertNull(LitePal.findLast(LogModel.class));
+    }
+
+    @Test
+    public void anEmptyTitleSavesNothing() throws Exception {
+        main = startMain();
+        TianJiaActivity add = openAdd();
+        // The title field itself is left empty while the others are filled. The same tip dialog
+        // shows, the screen stays open and nothing is stored.
+        fill(add, "", "衣", "裤", "票", "它");
         click(add.getWindow().getDecorView(), "保存");
         assertNotNull(find(dialogView(), "请输入内容！"));
         assertFalse(add.isFinishing());
